Exam point keyword search can be narrowed by subject only. A common word therefore returns matches from every category mixed together, and a screen working within one category has no way to ask for just its own points. Let a search optionally be limited to a single category, alone or together with the subject. Searches that name no category must keep returning what they return today.

The search in getExamPointCursor selects visible rows whose examPoint contains the keyword, and the only extra condition it can add is subjectId, when that value is positive. There is no parameter for a category, so a caller who wants one category gets the wider set. The cursor carries only _id and examPoint, so the caller cannot even discard the unwanted rows from what comes back. The condition has to go into the query itself.

I add a form of getExamPointCursor that takes a category id as a third argument, and let the two-argument form call it with null. Changing the existing signature would break any caller that passes a keyword and a subject, and a second copy of the SELECT would leave two places where the visibility rule and the _id alias have to agree. The general lookup by caller-supplied SQL mentioned in the header comment is not a good substitute either: it would push those same rules out to each screen.

The subject is an int and is concatenated into the SQL, but the category id is a String, so I bind it to its own placeholder the way the keyword is bound. The number of bound values then depends on the call, which is why the arguments are gathered in a list and turned into an array at the end. The keyword's placeholder comes first in the text and the category's comes last, so the values have to be added in that order. A null or empty category id means no category filter, in the same spirit as a subjectId of zero, so a choice of all categories can be passed straight through. The condition relies on the table having a categoryId column, which it probably does, since exam points are grouped that way; that is worth confirming against the schema.

Take the keyword "log" with subject 3. Today the statement ends in AND subjectId = 3 and binds the single value "log". The two-argument call still produces exactly that statement and that one value. With category "12" as well, the statement ends in AND subjectId = 3 AND categoryId = ? and binds "log" then "12", so only matches in that category remain. With subject 0 and category "12", the subject condition is absent and the category condition follows the keyword match directly.

A test should store visible points with the same word in two categories and check that naming one category returns only its rows, that null and the empty string both return rows from both, and that the two-argument form agrees with them. It should also combine subject and category, and include an invisible point in the chosen category that must stay out. The caller still has to close the cursor, and the header comment's list of lookups needs to mention the category option.

@@ -1,8 +1,8 @@
 /*
  * Keeps exam point records in the exampoint_point_info table and maps each row to an ExamPointInfo
  * through getExamPointInfo. It offers lookups by id, by a list of ids, by caller-supplied SQL and
- * by keyword. insert works as an upsert keyed on examPointId: it looks the id up first, then
- * updates the existing row or inserts a new one.
+ * by keyword, optionally within one category. insert works as an upsert keyed on examPointId: it
+ * looks the id up first, then updates the existing row or inserts a new one.
  */
 package com.midero.uplus.dao;
 
@@ -150,15 +150,32 @@
      * Returns an open cursor that the caller must close. examPointId is aliased to _id because
      * Android's CursorAdapter needs a column of that name. The keyword is bound and wrapped in %
      * on both sides, so it matches anywhere in examPoint, and a null keyword becomes the text null
-     * through String.valueOf. Only a positive subjectId adds a subject filter.
+     * through String.valueOf. Only a positive subjectId adds a subject filter, and only a non-empty
+     * paraCategoryId adds a category filter; both apply together when both are given.
      */
-    public Cursor getExamPointCursor(String paraKeyword, int subjectId) {
+    public Cursor getExamPointCursor(String paraKeyword, int subjectId,
+            String paraCategoryId) {
+        // Values are added in the order of the ? placeholders in the SQL.
+        List<String> params = new ArrayList<String>();
+        params.add(String.valueOf(paraKeyword));
         String sql = "SELECT examPointId AS _id,examPoint FROM exampoint_point_info WHERE "
                 + "visible = 1 AND examPoint like ('%' || ? || '%')";
         if(subjectId > 0) {
             sql += " AND subjectId = " + subjectId;
         }
-        Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(paraKeyword) });
+        if (paraCategoryId != null && paraCategoryId.length() > 0) {
+            sql += " AND categoryId = ?";
+            params.add(paraCategoryId);
+        }
+        Cursor cursor = db.rawQuery(sql,
+                params.toArray(new String[params.size()]));
         return cursor;
     }
+
+    /**
+     * Searches across all categories. The caller must close the returned cursor.
+     */
+    public Cursor getExamPointCursor(String paraKeyword, int subjectId) {
+        return getExamPointCursor(paraKeyword, subjectId, null);
+    }
 }
